The relationship-lines test has two answer pages, the 'yes' page and the 'no' page, and each one repeats the same page-building code. Both inflate the option layout, apply the glow and tint, set the fonts and wire a button that stores the reading and opens the result screen. Only the picture, the caption and the reading differ. Any fix to the shared behaviour has to be made twice and can easily drift. Each page should declare only what is unique to it, and behave exactly as it does today, including its texts.

Right now the two answer pages are two separate fragment classes with almost the same onCreateView. Each returns null when there is no container. Each inflates slideoption into a LinearLayout without attaching it. Each finds slideimage, sets the drawable, replaces it with the glow bitmap from GlowImage.glow and multiplies the result by the #eebb99 tint. Each sets the font and the caption on slidetext, sets the font on btnselect and attaches a click listener. That listener builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, puts the reading into Data.analyis and calls startActivity.

Fragment1 and Fragment2 differ in exactly three values. The drawable is relationshipa against relationshipb. The caption is "Yes, I have the line(s)" against "No, I don't have the lines". The long reading string is different. Everything else is copied line for line, and the javadoc on Fragment2 even says so ("same image, tint and navigation steps as Fragment1"). That copy is the weakness. A change to the tint, the flags, the order of the Data.analyis assignment or the null-container handling has to be made twice. If someone forgets the second copy, the two answers of the same question behave differently with nothing to show for it. Because the reading strings are long, the actual page logic is also hard to find among them.

I want one page body that does the shared work, plus two small pages that each state their drawable, caption and reading. The natural shape is an abstract Fragment subclass that owns onCreateView and the listener, with three abstract accessors: getImageResource, getCaption and getReading. Fragment1 and Fragment2 stay where they are, keep their names and their public static nature, and extend that base instead of Fragment directly.

The code suggests another way: a single fragment class configured through an arguments Bundle, created with the Fragment.instantiate overload that takes arguments. I am not taking that route. The pager's fragment list creates the pages by the names Fragment1 and Fragment2, and the fragment manager restores pages by class name after a configuration change or process death. Keeping those two classes means both the creation path and the restore path stay exactly as they are. The Bundle approach would also put the full reading text into saved fragment state for no benefit, and the page list in initialisePaging would have to change. With subclasses, the activity side of the screen does not change at all.

I also considered extracting the paragraphs the two readings share. The texts look common, but they are not identical. The 'yes' reading says "key romantic relationships" where the 'no' reading says "important relationships". The 'yes' reading also breaks off at "represents the same partner both of the" while the 'no' reading finishes the sentence with "times." Assembling the readings from shared pieces would change what a user reads on at least one of the two paths. That is a content decision, not a structural one. So each reading moves verbatim into its page's getReading, character for character, curly quotes and the unfinished sentence included.

The base class body is the current Fragment1 body with the three literals replaced by calls. The image part reads getImageResource once into a local and passes that same value to setImageResource and to GlowImage.glow. That keeps the current order: the plain drawable first, then the glow bitmap, then the colour filter on the drawable that holds the glow bitmap. The existing comment about the filter having to follow setImageBitmap stays true. The caption line becomes setText(getCaption()). In the listener, the string literal becomes a call to getReading. The anonymous OnClickListener has no method of that name, so the unqualified call resolves to the enclosing fragment instance, which is the page that was tapped. The assignment to Data.analyis still happens before startActivity, so the comment about the reading being in place by the time the next screen runs still holds.

The private LinearLayout field moves into the base class, and Fragment2's copy of it goes away. Nothing outside the fragment touched it; it is private. The null-container early return, the attachToRoot comment and the "listener is created per view" comment all move along unchanged and stay accurate for both pages.

Fragment.instantiate needs some care. It requires a public class with a public no-argument constructor. Fragment1 and Fragment2 remain public static with only the implicit default constructor, so instantiate still works for them. The new base class is abstract and is never instantiated by name, so its abstractness does no harm. I make it public static as well, so the concrete pages can extend it without any visibility surprises, and so the fragment machinery never meets a non-public type in the hierarchy.

Some comments become false and have to be updated. The file header says each answer fragment builds its own view from slideoption and handles its own button. After this change the building and the button handling live in the shared body, and the pages differ only in drawable, caption and reading, so the header should say that. Fragment2's javadoc claiming it repeats Fragment1's steps becomes a plain description of the 'no' page. Fragment1's javadoc stays as it is, on the new small class. The base class gets its own javadoc describing what it does and what subclasses must supply.

Here is an example that should come out the same before and after. On the yes page (pager position 1), the user taps the button. Today the listener sets Data.analyis to the string beginning "These are your ‘Relationship Lines’- The number of relationship lines is equal to the number of key romantic relationships". It then starts an Intent whose action is whatever Data.classname holds, with CLEAR_TOP set. In the new code, getReading on Fragment1 returns that same literal, the base listener assigns it to Data.analyis, and the same Intent with the same flag is started. On the no page, Data.analyis gets the string beginning "You have no ‘relationship lines’ on your hands." in both versions. The caption under the image is "No, I don't have the lines" and the drawable is relationshipb, glowed and tinted by #eebb99 in both versions.

How the screen is reached does not change. It is still opened through the action "com.valvalix.palm.TestRelationships" from the main test list. The activity class, its onCreate and initialisePaging are left alone. Nothing a caller sees changes: the same activity, the same three pages in the same order, the same static state written on a tap.

A test should pin down exactly the behaviour being preserved. For each answer page it should check several things after the view is created inside a container. The ImageView should hold a drawable with the colour filter applied. The caption text should equal the expected literal. A click on btnselect should leave Data.analyis equal to that page's full reading, byte for byte, and should fire an Intent whose action is Data.classname with FLAG_ACTIVITY_CLEAR_TOP set. A separate case should confirm that onCreateView with a null container returns null for both pages. Another should confirm that Fragment.instantiate with the Fragment1 and Fragment2 class names still yields working instances of the expected types. Comparing the readings against copies of the old literals would catch any accidental edit to the long texts during the move.

Once this is in place, a future change to the page behaviour happens in one body. A third answer page would only need one more small subclass with its three values.

@@ -1,8 +1,9 @@
 /*
  * Asks whether relationship lines appear on the user's palm through a three-page ViewPager: an
  * intro fragment followed by a 'yes' page and a 'no' page, tracked by a CirclePageIndicator. The
- * activity only assembles the pages; each answer fragment builds its own view from slideoption and
- * handles its own button. On a tap, the chosen reading is stored in the static Data.analyis and
+ * activity only assembles the pages; both answer fragments share one page body that builds the view
+ * from slideoption and handles the button, and differ only in their drawable, caption and reading.
+ * On a tap, the chosen reading is stored in the static Data.analyis and
  * the screen identified by the action Data.classname is started, so the result screen depends on
  * that static state rather than on anything in the Intent.
  */
@@ -62,9 +63,20 @@
      }
 	
 	/**
-	 * 'Yes' page: the user has at least one relationship line.
+	 * Body shared by the answer pages: inflates slideoption, shows the page's drawable with the glow
+	 * and tint, sets its caption and, on a tap, stores its reading in Data.analyis and starts the
+	 * screen named by Data.classname. Subclasses only supply those three values.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class AnswerFragment extends Fragment {
+
+		/** Drawable shown on the page; it is also the source of the glow bitmap. */
+		protected abstract int getImageResource();
+
+		/** Caption shown under the image. */
+		protected abstract String getCaption();
+
+		/** Reading stored in Data.analyis when the page's button is tapped. */
+		protected abstract String getReading();
 
 		private LinearLayout ll;
 
@@ -84,8 +96,9 @@
 
 			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
 			
-			img.setImageResource(R.drawable.relationshipa);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.relationshipa));
+			int imageResource = getImageResource();
+			img.setImageResource(imageResource);
+			img.setImageBitmap(GlowImage.glow(getActivity(),imageResource));
 			// The colour filter is set on the drawable that holds the glow bitmap, so it must come
 			// after setImageBitmap; with MULTIPLY a channel value c becomes c*tint/255, e.g. red
 			// 200 under 0xee (238) gives about 187.
@@ -93,7 +106,7 @@
 			
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line(s)");
+			txt.setText(getCaption());
 			
 			TextView btnselect = (TextView) ll
 					.findViewById(R.id.btnselect);
@@ -105,7 +118,8 @@
 				@Override
 				public void onClick(View v) {
 
-					String value = "These are your ‘Relationship Lines’- The number of relationship lines is equal to the number of key romantic relationships in your life. Further, let me tell you, these lines represents your relationships in the order starting from your palm towards your smallest finger.\n\nThese lines are commonly referred to as Marriage Lines, which is not true. They are actually relationship lines and show the number of important relationships in your life. \n\nIt is also possible that you may be married but have no relationship lines on your hands. This shows that your marriage may be suitable and relaxed, but may not be accompanied with a profound, romantic partnership. Chances of this are high if you are a male, as this property is not so common in females. \n\nMost of you may have one, two, three or even four of these Relationship Lines. They are represented in order from the palm towards the finger. So read your relationships now.\n\nAgain, one interesting fact about relationship line is that, it represents a possible relationship in your life which might not necessarily mean that it will be reality. In simple words it’s just an indication that you are meant to be in a long lasting relationship. \n\nOne interesting thing to note here is that if a relationship line is strong, but is broken off and then starts again, even if it may appear to be somewhat like two lines, represents the same partner both of the \n\nYou should: if you are married or committed, you should maintain the spark in your relationship to preserve its longevity and importance. If you are not married, you should search for a long term partner if you haven’t found one yet. Note that short term relationships won’t get you anywhere as you are destined to have a long term relationship.";
+					// The reading comes from the concrete page, so each answer stores its own text.
+					String value = getReading();
 
 					// The screen is chosen by the action string in Data.classname, not by a class
 					// reference.
@@ -130,52 +144,46 @@
 	
 	
 	/**
-	 * 'No' page: same image, tint and navigation steps as Fragment1, with the relationshipb
-	 * drawable, its own caption and a different reading.
+	 * 'Yes' page: the user has at least one relationship line.
 	 */
-	public static class Fragment2 extends Fragment {
-
-		private LinearLayout ll;
+	public static class Fragment1 extends AnswerFragment {
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
+		protected int getImageResource() {
+			return R.drawable.relationshipa;
+		}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container,
-					false);
+		@Override
+		protected String getCaption() {
+			return "Yes, I have the line(s)";
+		}
 
-			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			
-			img.setImageResource(R.drawable.relationshipb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.relationshipb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("No, I don't have the lines");
-			
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-			    
-				@Override
-				public void onClick(View v) {
+		@Override
+		protected String getReading() {
+			return "These are your ‘Relationship Lines’- The number of relationship lines is equal to the number of key romantic relationships in your life. Further, let me tell you, these lines represents your relationships in the order starting from your palm towards your smallest finger.\n\nThese lines are commonly referred to as Marriage Lines, which is not true. They are actually relationship lines and show the number of important relationships in your life. \n\nIt is also possible that you may be married but have no relationship lines on your hands. This shows that your marriage may be suitable and relaxed, but may not be accompanied with a profound, romantic partnership. Chances of this are high if you are a male, as this property is not so common in females. \n\nMost of you may have one, two, three or even four of these Relationship Lines. They are represented in order from the palm towards the finger. So read your relationships now.\n\nAgain, one interesting fact about relationship line is that, it represents a possible relationship in your life which might not necessarily mean that it will be reality. In simple words it’s just an indication that you are meant to be in a long lasting relationship. \n\nOne interesting thing to note here is that if a relationship line is strong, but is broken off and then starts again, even if it may appear to be somewhat like two lines, represents the same partner both of the \n\nYou should: if you are married or committed, you should maintain the spark in your relationship to preserve its longevity and importance. If you are not married, you should search for a long term partner if you haven’t found one yet. Note that short term relationships won’t get you anywhere as you are destined to have a long term relationship.";
+		}
 
-					String value = "You have no ‘relationship lines’ on your hands. It appears you are not into any important and long lasting relationships. \n\nThese are your ‘Relationship Lines’- The number of relationship lines is equal to the number of important relationships in your life. Further, let me tell you, these lines represents your relationships in the order starting from your palm towards your smallest finger.\n\nThese lines are commonly referred to as Marriage Lines, which is not true. They are actually relationship lines and show the number of important relationships in your life. \n\nIt is also possible that you may be married but have no relationship lines on your hands. This shows that your marriage may be suitable and relaxed, but may not be accompanied with a profound, romantic partnership. Chances of this are high if you are a male, as this property is not so common in females. \n\nMost of you may have one, two, three or even four of these Relationship Lines. They are represented in order from the palm towards the finger. So read your relationships now.\n\nAgain, one interesting fact about relationship line is that, it represents a possible relationship in your life which might not necessarily mean that it will be reality. In simple words it’s just an indication that you are meant to be in a long lasting relationship. \n\nOne interesting thing to note here is that if a relationship line is strong, but is broken off and then starts again, even if it may appear to be somewhat like two lines, represents the same partner both of the times.\n\nYou should: Change your outlook towards long term relationships if you are not married or committed. If you are married or committed, you might want to think about seriously involving yourself into your partner’s feelings and vice versa. There are chances that someday a clear and long relationship line may appear on your palm.";
+	}
+	
+	
+	/**
+	 * 'No' page: the user has no relationship lines.
+	 */
+	public static class Fragment2 extends AnswerFragment {
 
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
+		@Override
+		protected int getImageResource() {
+			return R.drawable.relationshipb;
+		}
 
-				}
-			});
-		
-			return ll;
+		@Override
+		protected String getCaption() {
+			return "No, I don't have the lines";
+		}
+
+		@Override
+		protected String getReading() {
+			return "You have no ‘relationship lines’ on your hands. It appears you are not into any important and long lasting relationships. \n\nThese are your ‘Relationship Lines’- The number of relationship lines is equal to the number of important relationships in your life. Further, let me tell you, these lines represents your relationships in the order starting from your palm towards your smallest finger.\n\nThese lines are commonly referred to as Marriage Lines, which is not true. They are actually relationship lines and show the number of important relationships in your life. \n\nIt is also possible that you may be married but have no relationship lines on your hands. This shows that your marriage may be suitable and relaxed, but may not be accompanied with a profound, romantic partnership. Chances of this are high if you are a male, as this property is not so common in females. \n\nMost of you may have one, two, three or even four of these Relationship Lines. They are represented in order from the palm towards the finger. So read your relationships now.\n\nAgain, one interesting fact about relationship line is that, it represents a possible relationship in your life which might not necessarily mean that it will be reality. In simple words it’s just an indication that you are meant to be in a long lasting relationship. \n\nOne interesting thing to note here is that if a relationship line is strong, but is broken off and then starts again, even if it may appear to be somewhat like two lines, represents the same partner both of the times.\n\nYou should: Change your outlook towards long term relationships if you are not married or committed. If you are married or committed, you might want to think about seriously involving yourself into your partner’s feelings and vice versa. There are chances that someday a clear and long relationship line may appear on your palm.";
 		}
 
 	}
